Every case in these tests runs a PostedAction straight away on the test thread. None of them checks what happens when the action goes through the main looper. Nothing pins down that a posted action has no effect until the looper is idled. Nothing pins down that a delayed one waits for its delay and then runs exactly once. Ordering bugs on the looper path would slip through unnoticed. The tests should be able to post an action to the main looper, with or without a delay, and check the state before and after idling.

The helper that every test uses is `run(index, object)`. It builds a `PostedAction` and calls its `run()` at once. Its own comment says nothing is posted to a looper or executor. That keeps the existing cases simple and deterministic. It also means the name `PostedAction` is never exercised the way it reads: handed to the main looper and run later. The only timing control the tests have is `idle(ms)`. It advances the main looper with `idleFor`, waits on a latch job sent through `App.execute`, and then drains the looper once more.

The gap is therefore a missing way to schedule an action rather than run it. I want a second helper beside `run` that posts the same `new PostedAction(index, object).run()` call onto the main looper through a `Handler`, optionally delayed. Tests can then assert the state before and after `idle`. Robolectric's main looper is paused in these tests. `idle` already calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, which relies on that. So a posted runnable sits in the queue until the test idles past its due time.

I considered making `run` itself post and then idle. That would change the meaning of every existing case, and some of them deliberately assert immediately after `run`. One example is `floats`, which checks `view.window` is null straight after `run(7, view.window)`. Such a change would weaken rather than add coverage. I also considered posting the `PostedAction` instance directly to the handler. I do not want to rely on its type being a `Runnable` when the file only ever calls `run()` on it. So the new helper posts a lambda that calls the existing `run(index, object)`, which keeps a single construction path. It needs `android.os.Handler`, so that import joins `android.os.Looper`. The file header currently says the tests run the action, and I will extend it to say they may also post it.

The new case should reuse targets whose immediate effect the file already asserts, so the expected values are not guesses. Index 4 on a `TimePicker` with `hour = 7` writes "07:00" into its text view. Index 12 on a `util.ClockRunnable` whose clock pattern is "'now'" writes "now" into every view in `clock.views`. It also triggers `clock.callback`, which in `shows` is the only source of the 0 in `seen`. In `shows` that 0 also appears only once even after `idle(10000)`, so the clock does not keep re-firing on the looper.

Take the first example. A fresh `TextView` has empty text. Posting index 4 with a delay of 0 leaves the text as "" when asserted right after the post, because nothing has drained the looper. After `idle(0)` the text is "07:00". Under the present helpers this state cannot be observed, since `run(4, picker)` sets "07:00" before the next line executes.

The second example checks the delay bound exactly. The clock action is posted with a 500 ms delay onto the same text view. After `idle(499)` the looper clock sits 499 ms past the post. The text is still "07:00" and `seen` is empty. The trailing plain `idle()` inside the helper does not advance the clock, so it cannot run the task early. One more `idle(1)` reaches the due time. Then the text reads "now" and `seen` equals `List.of(0)`, which shows the delayed action ran exactly once. Comparing `List.of(0)` with the `ArrayList` in `seen` works because list equality is element-wise, as the existing `shows` assertion already relies on.

There are edge cases around timing. A delay of 0 still queues the runnable rather than running it inline, and that is precisely what the first check pins down. The delayed check uses 499 and then 1 so that an off-by-one in the due time would fail either the "still waiting" assertions or the final ones. `seen` is per-instance, so the new method starts empty regardless of the order in which JUnit runs the tests.

Nothing existing changes. `run`, `idle`, `text` and all current assertions stay as they are, and no check is loosened. The new test is self-contained. It builds its own text view, picker and clock from `App.instance`, exactly as `shows` does, and touches no database or system property.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run PostedAction with an index and a target object, then check the side
- * effect on the app, its widgets and helper classes. idle() advances the main looper, waits for a
+ * Robolectric tests that run PostedAction with an index and a target object, either at once with
+ * run() or queued on the main looper with post(), then check the side effect on the app, its
+ * widgets and helper classes. idle() advances the main looper, waits for a
  * marker job on App's executor, then drains the looper again, so work that hops from the main
  * thread to the executor and back has run. The seen list records the order in which callbacks
  * fire.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -50,6 +52,14 @@
      */
     private static void run(int index, Object object) {
         new PostedAction(index, object).run();
+    }
+
+    /**
+     * Queues the action on the main looper after delayMs. Nothing happens until idle() advances
+     * the looper at least that far, so a test can check the state before and after.
+     */
+    private static void post(int index, Object object, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> run(index, object), delayMs);
     }
 
     /**
@@ -231,4 +241,27 @@
         assertEquals(List.of(true), seen);
         assertFalse(player.playing);
     }
+
+    @Test
+    public void posts() throws Exception {
+        final var text = new TextView(App.instance);
+        final var picker = new com.google.android.material.timepicker.TimePicker(text);
+        picker.hour = 7;
+        // Even without a delay the action waits in the looper queue until idle() drains it.
+        post(4, picker, 0);
+        assertEquals("", text(text));
+        idle(0);
+        assertEquals("07:00", text(text));
+        // A delayed action stays queued until the looper clock reaches the delay, then runs once.
+        final var clock = new clock.Clock("'now'");
+        clock.views.add(text);
+        clock.callback = () -> seen.add(0);
+        post(12, new util.ClockRunnable(clock), 500);
+        idle(499);
+        assertEquals("07:00", text(text));
+        assertTrue(seen.isEmpty());
+        idle(1);
+        assertEquals("now", text(text));
+        assertEquals(List.of(0), seen);
+    }
 }
